Shapes whose SVG elements carry a `transform` attribute are drawn in the wrong place. The attribute is never read, so a rect written as `translate(5,5)` stays at the origin, and a rotated or scaled outline is drawn upright and at its written size. Many exported shapes and bubbles position their parts this way, so they look broken. Each path, rect, circle, ellipse, polygon and polyline should honour its own transform list: matrix, translate, scale, rotate and the two skews. The functions should compose in the order SVG defines.

Today readElement turns each recognised start tag into a Path built straight from the element's geometry attributes. It reads d, x, y, width, height, cx, cy, r, rx, ry or points, depending on the tag. It then appends that Path and its parsed fill colour to the two parallel lists. Nothing between the switch and `paths.add(path)` looks at any other attribute, so `transform` is silently dropped. A document that positions its pieces with transforms therefore replays them all at their untransformed coordinates when toPicture draws the stored paths.

I can bake the transform into the geometry at parse time. Android's Path has `transform(Matrix)`, which rewrites its points in place. So I build one Matrix from the attribute and apply it to the path just before it is stored. After that, toPicture needs no change. It still replays `paths.get(i)` with the same paint, and the index pairing with colors stays intact, because the path is transformed and not replaced.

The code suggests another route: keep a Matrix per path in a third parallel list and call `canvas.concat` around each draw in toPicture. I prefer not to. It adds a third list that must stay aligned with the other two. It also means save and restore calls in the hot replay loop. Worse, it scales the stroke as well. Callers set the stroke width from a ratio between the document size and the element's layout size, so the width is meant to be in plain document units. If the canvas is scaled by a path's own `scale(2)`, that outline would be stroked twice as thick as its neighbours. With the path transformed, a scaled rect gets a bigger outline while its stroke stays strokeWidth wide. I note this next to the new call so nobody later assumes otherwise.

The parsing itself is a small grammar. A transform list is a sequence of `name(args)` groups, separated by whitespace or commas. Inside a group, the arguments are numbers separated by whitespace or commas. A regex from java.util.regex matches one function name and its parenthesised content. I split the content with the same `[\\s,]+` pattern the file already uses for viewBox and points, and parse each piece with `Float.parseFloat`, as everywhere else in the file. Empty content gives an empty array instead of a single empty string. That way a function name the code does not know is skipped even when it has no arguments, instead of failing on `parseFloat("")`.

Composition order is the subtle part. SVG applies the list right to left to a point. For `translate(100,0) scale(2)`, the point is scaled first and then moved. Starting from an identity Matrix and pre-concatenating each function in reading order gives exactly T1·T2·…, which maps a point through the last function first. Android's Matrix offers preTranslate, preScale, preRotate, preSkew and preConcat, so every case is one call.

The matrix(a b c d e f) function needs care with argument order. SVG defines x' = a·x + c·y + e and y' = b·x + d·y + f. Matrix.setValues takes nine values by row: scale-x, skew-x, trans-x, then skew-y, scale-y, trans-y, then the perspective row. So the array is a, c, e, b, d, f, 0, 0, 1. Getting this wrong would transpose the linear part, and a shear would turn into the opposite shear. I add a short comment there.

The optional arguments follow the SVG defaults. translate with one argument has ty = 0. scale with one argument uses sx for both axes. rotate takes degrees, and with three arguments it turns around (cx, cy). preRotate(degrees, px, py) does exactly that, and its positive direction in a y-down canvas matches SVG's. skewX(a) is x' = x + tan(a)·y, which is preSkew(tan(a), 0) since Android's skew factor multiplies the other coordinate. skewY is the mirror of that. The angle goes through Math.toRadians before Math.tan.

Take `<rect x="0" y="0" width="10" height="10" transform="translate(5,5)"/>` as a first example. Today it yields a rectangle from (0,0) to (10,10), because the attribute is ignored. With the new lines the Matrix is a pure translation by (5,5), and the stored Path covers (5,5) to (15,15). Take `<circle cx="10" cy="0" r="5" transform="translate(100,0) scale(2)"/>` as a second. Today it stays a radius-5 circle around (10,0). Now the centre is first scaled to (20,0) and then moved to (120,0), and the radius becomes 10.

Then the edge cases. A transform the parser cannot read, such as `rotate()` or `matrix(1 0 0)`, now reaches a missing array slot. That throws an ArrayIndexOutOfBoundsException, and non-numeric arguments throw a NumberFormatException. Both are RuntimeExceptions, which fromInputStream already catches and rethrows as SvgParseException. A malformed transform therefore fails the same way as a malformed number in width or points does today. Previously such a document loaded, only misplaced. I accept that because the misplacement was a wrong result as well. An unknown function name is skipped, which mirrors how unknown tags are skipped. Its arguments must still be numbers. An element without the attribute gets `null` from getAttributeValue and is left exactly as it is built today.

Some limits stay. The `svg` case returns before the new code, so the root element's size handling is untouched. Because the loop only reacts to start tags and keeps no nesting state, a transform on a `<g>` is not inherited by its children. That matches how `g` fills are not inherited either. Properly supporting groups would mean tracking end tags and a matrix stack, which is a larger change than this one.

The file header says each start tag adds one Path and its own fill colour. The class comment lists the outlines the document holds. Both should now say that the element's transform is already applied to that Path, so I update them. The toPicture documentation about strokeWidth being in document units stays true, because the stroke is never transformed.

The new method needs new imports: android.graphics.Matrix, and java.util.regex.Pattern and Matcher for the function scanner. The compiled Pattern lives in a static final field next to the method, so it is compiled once per class rather than once per element. Callers use fromAsset, fromInputStream, the setters and toPicture, and none of those signatures change. Every existing call keeps compiling, and documents without transforms give identical pictures.

A test should pin down several cases. First, a translated rect's bounds via Path.computeBounds. Second, the two-function example above, to prove right-to-left composition rather than left-to-right: the centre must land at 120, not at 220. Third, `matrix(1 0 0.5 1 0 0)` on a unit square, so a shear in x moves the top-right corner of a y=1 edge to x=1.5. That fails if the argument order is transposed. Fourth, `rotate(90 5 5)` on a 10-by-10 square at the origin, which must keep the same bounds. Fifth, `scale(2)` scaling both axes. Finally, an unknown function leaves the path unchanged, and `rotate()` surfaces as SvgParseException.

@@ -1,6 +1,7 @@
 /*
  * Parsing happens once, when fromAsset or fromInputStream is called: each start tag adds one Path
- * and its own fill colour, and the svg tag sets the document size. The setters then choose fill,
+ * and its own fill colour, with the tag's transform attribute already applied to that Path, and
+ * the svg tag sets the document size. The setters then choose fill,
  * stroke and shadow overrides. toPicture can be called after them, as often as needed, to replay
  * the stored paths with those choices. Unknown tags are skipped, but the tags inside them are
  * still read, because the loop visits every start tag.
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
@@ -24,10 +26,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An SVG document of a shape or bubble: its document size and its outlines (path, rect, circle,
- * ellipse, polygon), drawn into a Picture in one fill and stroke colour with an optional shadow.
+ * ellipse, polygon), each placed by its own transform attribute, drawn into a Picture in one fill
+ * and stroke colour with an optional shadow.
  */
 public class Svg {
 
@@ -154,6 +159,12 @@
             default:
                 return;
         }
+        // The transform is baked into the path itself, so toPicture replays it in document
+        // coordinates; the stroke width given to toPicture is not scaled by it.
+        String transform = parser.getAttributeValue(null, "transform");
+        if (transform != null) {
+            path.transform(parseTransform(transform));
+        }
         paths.add(path);
         String color = parser.getAttributeValue(null, "fill");
         // Only a fill colour written with # is honoured; "none", colour names or url(...) fills
@@ -169,6 +180,66 @@
         // A trailing unit or percent sign is stripped: "12.5px" gives 12.5, and "50%" gives a
         // plain 50.
         return Float.parseFloat(value.replaceAll("[a-z%]+$", ""));
+    }
+
+    /**
+     * One transform function with its argument list, such as "translate(10, 20)" or "rotate(45)".
+     */
+    private static final Pattern TRANSFORM_FUNCTION = Pattern.compile("([A-Za-z]+)\\s*\\(([^)]*)\\)");
+
+    /**
+     * Reads an SVG transform list into one Matrix. The functions apply right to left, as SVG asks:
+     * "translate(100,0) scale(2)" scales a point first and then moves it, so each function is
+     * pre-concatenated onto the ones before it.
+     */
+    private static Matrix parseTransform(String value) {
+        Matrix matrix = new Matrix();
+        Matcher matcher = TRANSFORM_FUNCTION.matcher(value);
+        while (matcher.find()) {
+            String function = matcher.group(1);
+            String arguments = matcher.group(2).trim();
+            String[] parts = arguments.isEmpty() ? new String[0] : arguments.split("[\\s,]+");
+            float[] args = new float[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                args[i] = Float.parseFloat(parts[i]);
+            }
+            switch (function) {
+                case "matrix": {
+                    // SVG lists a b c d e f by column; Matrix takes its nine values by row.
+                    Matrix step = new Matrix();
+                    step.setValues(new float[]{args[0], args[2], args[4], args[1], args[3], args[5], 0f, 0f, 1f});
+                    matrix.preConcat(step);
+                    break;
+                }
+                case "translate":
+                    // A missing ty counts as 0.
+                    matrix.preTranslate(args[0], args.length > 1 ? args[1] : 0f);
+                    break;
+                case "scale":
+                    // A missing sy repeats sx, so "scale(2)" scales both axes evenly.
+                    matrix.preScale(args[0], args.length > 1 ? args[1] : args[0]);
+                    break;
+                case "rotate":
+                    // Degrees, turning around (cx, cy) when both are given, else around the origin.
+                    if (args.length > 2) {
+                        matrix.preRotate(args[0], args[1], args[2]);
+                    } else {
+                        matrix.preRotate(args[0]);
+                    }
+                    break;
+                case "skewX":
+                    matrix.preSkew((float) Math.tan(Math.toRadians(args[0])), 0f);
+                    break;
+                case "skewY":
+                    matrix.preSkew(0f, (float) Math.tan(Math.toRadians(args[0])));
+                    break;
+                default:
+                    // An unknown function name is skipped, as unknown tags are; its arguments
+                    // must still be numbers.
+                    break;
+            }
+        }
+        return matrix;
     }
 
     public float getDocumentWidth() {
